A preview-less upload and a full upload of the same sketch currently share one stored result. If a sync uploads a sketch without its preview first, a later publish or collaboration upload of that unchanged sketch gets the sync's result back, and its preview key is null. The preview never reaches remote storage. A request that needs a preview should always end with a preview key. When the sketch data already went up in an earlier preview-less upload, only the preview should be sent, not the whole archive again. Callers that need no preview should keep reusing whatever upload of the sketch exists.

The protected upload method derives a single key from the metadata and stores one future per key in mUploads. The includePreviewKey flag only reaches doUpload inside the task; it plays no part in the lookup. Whichever caller reaches a key first decides what every later caller of that key receives, whether or not it asked for a preview.

Among the known callers, SyncEngine uses uploadWithoutPreview, while RemoteFeedServer and RemoteCollabServer use upload and want the preview key. Take metadata with uuid "abc", a valid version 3 and modified date 100. The key is "abcv3m100". If the sync runs first it stores a future under "abcv3m100" whose Upload has a sketchKey and a null previewKey. When the feed later calls upload for the same unchanged sketch, the lookup finds that entry and returns it. The feed gets previewKey null, and because successful futures stay in the map, it keeps getting null for the rest of the process. The reverse order is harmless: a preview-less caller that gets a result with a preview key has everything it needs.

So the stored entries have to be kept apart by whether the preview was sent. I want to keep calculateKey as it is, because its rules for uuid, version, collab id and id already decide when two metadata objects describe the same content. On top of it I build the map key with a small prefix: "sketch:" for preview-less uploads and "preview:" for uploads that include the preview. The example becomes "sketch:abcv3m100" and "preview:abcv3m100". A null key becomes "sketch:null" and "preview:null". Metadata without a uuid or valid id still shares one entry per variant, as it does today, so I only adjust that comment rather than change the behaviour.

The lookup is asymmetric. A request that needs a preview only accepts the "preview:" entry. A preview-less request first takes the "sketch:" entry and, if none exists, falls back to the "preview:" entry. Then a sync after a publish still reuses the publish's upload and sends nothing, as it does today. Checking the preview-less entry first means an existing sketch-only result wins when both exist. That matches the current behaviour, where the first stored future is returned.

Separating the entries alone would fix correctness but waste work. A publish after a sync would export and upload the whole sketch archive again, just to get a preview. The sketch data for that key is already remote, and the key includes the modified date for versioned and id-based sketches. So when a preview is requested and a finished, successful preview-less upload exists under the same base key, the new task reuses that upload's sketchKey and only puts the preview. In the example the publish then returns the sync's sketchKey together with a fresh previewKey, and only one putResource call goes out.

I read that earlier result without blocking. A helper returns the sketchKey only if the future isDone, is not cancelled and holds an Upload without an error. Otherwise it returns null. I call it under the mUploads lock while the new task is built, so the decision is made once and handed to the Callable as a final field. Because get on a finished future returns at once, holding the lock there costs nothing. If get is somehow interrupted, I restore the interrupt flag and treat it as nothing to reuse.

Another design suggests itself: if the preview-less upload is still running, make the preview task wait for it and then reuse its key. I reject that. Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, and a pool task that blocks on another queued task can starve the pool if enough of them pile up. The race where a publish starts while a sync for the same sketch is still in flight is rare. In that case the new task does a full upload, which is exactly what happens today for a first upload. Correctness does not depend on the reuse.

doUpload gets one more parameter, the sketch key that is already uploaded, or null. The sketch archive is still exported, because exportData writes the sketch file and the preview file in one call and I do not want to assume it accepts a missing sketch file. Only the putResource for the sketch file is skipped when a key is supplied. The temp-file cleanup in the finally block stays as it is, and it deletes both files in either case. The metadata in the result comes from the fresh export, so it describes the same state the preview was made from.

Failure handling follows the entry, not the base key. The task's remove now targets its own prefixed key. A failed preview upload therefore forgets only the "preview:" entry and leaves a good "sketch:" entry in place, and the next publish can retry and reuse it again. A preview-less caller that fell back to an in-flight preview upload and saw it fail gets the error, as it would today. On retry it finds no preview entry and starts its own sketch-only upload. The put still happens before execute and inside the lock, so the existing comment about the remove finding the entry remains true.

Several comments become false and need mending. The class header says a call reuses the future stored for its key. It should now explain that preview-less and preview uploads are stored apart and that the sketch data can be reused. The Upload javadoc says previewKey is null when no preview was requested. That was never quite right, and after the change it is clearly wrong, because a preview-less request can receive an upload that carried a preview. I reword it to say previewKey is null when the upload sent no preview. The doUpload javadoc gains a sentence about the reused sketch key. The null-key comment in calculateKey now says "one map entry per variant".

What callers notice: upload, which RemoteFeedServer and RemoteCollabServer use, now always returns a previewKey on success, even after a sync of the same sketch. When the sync has already finished, its sketchKey is the same one the sync got. uploadWithoutPreview, which SyncEngine uses, returns the same results as before in every order of calls in which no upload fails. The public signatures, the Upload fields and the error wrapping in the two blocking methods all stay as they are. The remote storage protocol does not change either: the same files are sent with putResource, one fewer call when reuse applies.

A test should pin down a few cases. A preview-less upload followed by upload on the same metadata must give a non-null previewKey and the same sketchKey, with a single sketch put on a recording RemoteStorage. Upload followed by uploadWithoutPreview must return the first future's result without a second export. A failing preview upload after a successful preview-less one must leave the preview-less result reusable. Metadata without uuid or id must still share an entry within each variant.

@@ -1,10 +1,13 @@
 /*
  * Uploads a locally stored sketch, and optionally its preview image, to remote storage and reports
  * the outcome as an Upload. A call derives a key from the metadata. Under a lock on the shared
- * map, it reuses the future stored for that key or starts a new one on the AsyncTask thread pool,
- * then blocks on it. The task exports the sketch to temp files in the cache dir, sends them with
- * RemoteStorage and then deletes the files. Successful futures stay in the map, so later calls
- * with the same key get the earlier result without uploading again.
+ * map, it reuses a stored future or starts a new one on the AsyncTask thread pool, then blocks on
+ * it. Uploads with and without the preview are stored apart. A request that needs the preview only
+ * reuses an upload that sent one, while a request without the preview reuses either kind. When a
+ * preview is requested after a finished preview-less upload of the same key, the sketch data is
+ * not sent again and only the preview goes up. The task exports the sketch to temp files in the
+ * cache dir, sends them with RemoteStorage and then deletes the files. Successful futures stay in
+ * the map, so later calls with the same key get the earlier result without uploading again.
  */
 package com.bralelio.appimage.utils;
 
@@ -29,7 +32,8 @@
 
     /**
      * Outcome of one upload. On success error is null and meta and sketchKey are set, with
-     * previewKey null when no preview was requested. On failure only error is set.
+     * previewKey null when the upload sent no preview. A request without a preview can receive an
+     * upload that also carried one, so previewKey may then be set. On failure only error is set.
      */
     public static class Upload {
         public final SketchMetadata meta;
@@ -52,6 +56,7 @@
         }
     }
 
+    // Keyed by entryKey, so preview-less uploads and uploads with a preview never share an entry.
     private final HashMap<String, Future<Upload>> mUploads = new HashMap<String, Future<Upload>>();
 
     private final Context mContext;
@@ -103,21 +108,39 @@
 
     protected Future<Upload> upload(final SketchMetadata meta, final String token, final boolean includePreviewKey) {
         final String key = calculateKey(meta);
+        final String sketchOnlyKey = entryKey(key, false);
+        final String withPreviewKey = entryKey(key, true);
 
         Future<Upload> upload;
         synchronized (mUploads) {
             // Looked up under the lock, so two callers never start the same upload.
-            upload = mUploads.get(key);
+            if (includePreviewKey) {
+                upload = mUploads.get(withPreviewKey);
+            } else {
+                // Any upload of the sketch serves a caller that needs no preview, so an upload that
+                // also sent the preview is reused when no preview-less one exists.
+                upload = mUploads.get(sketchOnlyKey);
+                if (upload == null) {
+                    upload = mUploads.get(withPreviewKey);
+                }
+            }
             if (upload == null) {
+                final String entry = includePreviewKey ? withPreviewKey : sketchOnlyKey;
+                // A finished preview-less upload already stored the sketch data, so only the preview
+                // needs sending. One that is still running is not waited for, because blocking a pool
+                // thread on another queued task could starve the pool; a full upload is done instead.
+                final String uploadedSketchKey = includePreviewKey
+                        ? completedSketchKey(mUploads.get(sketchOnlyKey)) : null;
                 upload = new FutureTask<Upload>(new Callable<Upload>() {
 
                     @Override
                     public Upload call() throws Exception {
-                        Upload upload = doUpload(meta.getId(), token, includePreviewKey);
-                        // Failed uploads are forgotten so they can be retried
+                        Upload upload = doUpload(meta.getId(), token, includePreviewKey, uploadedSketchKey);
+                        // Failed uploads are forgotten so they can be retried. Only this variant's
+                        // entry goes, so a good preview-less upload stays reusable.
                         if (upload.error != null) {
                             synchronized (mUploads) {
-                                mUploads.remove(key);
+                                mUploads.remove(entry);
                             }
                         }
                         return upload;
@@ -125,7 +148,7 @@
 
                 });
 
-                mUploads.put(key, upload);
+                mUploads.put(entry, upload);
                 // put runs before execute and inside the lock. A failing task's remove waits on
                 // the same lock, so it finds the entry already stored.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute((FutureTask<Upload>) upload);
@@ -138,9 +161,11 @@
     /**
      * Returns normally in both outcomes. The three checked errors are caught and wrapped, and the
      * finally block deletes the temp files on success and failure alike, logging but not throwing
-     * when a delete fails.
-     */
-    private Upload doUpload(final int id, final String token, final boolean includePreviewKey) {
+     * when a delete fails. A non-null uploadedSketchKey names sketch data that is already remote;
+     * the sketch is still exported alongside the preview but not sent, and that key is reported.
+     */
+    private Upload doUpload(final int id, final String token, final boolean includePreviewKey,
+            final String uploadedSketchKey) {
         File tmpSketchDataFile = null;
         File tmpTempPreviewFile = null;
         String sketch = null;
@@ -156,7 +181,12 @@
 
             meta = LocalStorage.getInstance(mContext).exportData(id, tmpSketchDataFile, tmpTempPreviewFile);
             RemoteStorage rsi = new RemoteStorage(token);
-            sketch = rsi.putResource(tmpSketchDataFile);
+            if (uploadedSketchKey != null) {
+                // The sketch data went up with an earlier preview-less upload of the same key.
+                sketch = uploadedSketchKey;
+            } else {
+                sketch = rsi.putResource(tmpSketchDataFile);
+            }
 
             if (includePreviewKey) {
                 preview = rsi.putResource(tmpTempPreviewFile);
@@ -204,8 +234,8 @@
             return "id" + meta.getId() + "m" + meta.getModifiedDate();
         }
 
-        // Metadata with neither a uuid nor a valid id gives null, which HashMap accepts as a key,
-        // so all such uploads share one map entry.
+        // Metadata with neither a uuid nor a valid id gives null, which entryKey turns into
+        // "sketch:null" or "preview:null", so all such uploads share one map entry per variant.
         return null;
     }
 
@@ -216,4 +246,31 @@
     protected static Upload newUpload(final Throwable error) {
         return new Upload(error);
     }
+
+    /**
+     * Map key for one variant of an upload. "abcv3m100" is stored as "sketch:abcv3m100" without a
+     * preview and as "preview:abcv3m100" with one.
+     */
+    private static String entryKey(final String key, final boolean includePreviewKey) {
+        return (includePreviewKey ? "preview:" : "sketch:") + key;
+    }
+
+    /**
+     * The sketch key of an upload that has already finished successfully, or null when there is
+     * none, it is still running, it was cancelled or it failed. Never blocks.
+     */
+    private static String completedSketchKey(final Future<Upload> upload) {
+        if (upload == null || !upload.isDone() || upload.isCancelled()) {
+            return null;
+        }
+        try {
+            Upload done = upload.get();
+            return done.error == null ? done.sketchKey : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
 }
